A user's avatar can only be read with a fixed _250x250 ending. A screen that wants a smaller or larger picture can't ask for one, and nothing returns the avatar as it was set. Code that copies it from one user to another therefore stores the ending, and it appears twice on the next read. Let callers choose the square size they get back, or ask for the stored value untouched. A negative size should be rejected. Reading the avatar without naming a size must keep giving today's result, and setting it must stay unchanged.

The avatar accessor does two jobs at once. It reads the Avatar field and also decides which rendition the caller gets, because it appends the literal _250x250 to any non-empty value. That decision can't be influenced from outside: there is no argument and no second accessor, so 250 by 250 is the only size this class can express, and the stored value itself can't be read through it at all.

The second half of that is the more awkward one. The setter assigns its argument as it is, so getter and setter don't mirror each other. If the field holds pic.jpg, the getter returns pic.jpg_250x250; passing that to the setter of another instance stores the longer string, and reading it there gives pic.jpg_250x250_250x250. The existing comment on the getter already warns about this, but offers no way out, since the class has no other read to point to.

What I want is a read that takes the size as an argument, with one value meaning "as stored". I make it an overload of getAvatar taking a single int, and let the version without an argument delegate to it with 250. One method then holds the rule for building the string, and the old call becomes simply the default case of the new one. The two sizes with a special role get public constants, AVATAR_ORIGINAL and AVATAR_DEFAULT_SIZE, so that a call site reads clearly and nobody has to remember what a bare 0 means.

I considered making the setter strip a trailing size instead, which would let the round trip work without callers changing anything. I decide against it. The setter can't tell a suffix the getter added from a name that really ends that way, so it would sometimes damage a legitimate value. It would also change what is stored for existing callers, such as the JavaScript bridge that sets the avatar directly. An explicit read of the stored value has no such ambiguity.

A separate getter with no arguments for the raw value would also work, but I like it less here. This is a plain data class, and if anything in the program converts it to JSON by walking its getters, a new one without arguments would probably show up as an extra property in the output. A method with a parameter can't be called without an argument the way a plain getter can, so the overload would not show up as such an extra property.

Existing callers have to see exactly what they see now. The mine screen hands the result of getAvatar() to an image loader, and the old shop store screen passes it along with the QR code string. With pic.jpg stored, both get pic.jpg_250x250 today. Under the new code the call forwards 250, the suffix is assembled from an underscore, the size, an x and the size again, and the result is the same pic.jpg_250x250. For null and for the empty string the present condition falls through to returning the field, and the new method returns the field in those cases too.

For the new argument, pic.jpg with 100 gives pic.jpg_100x100, and with AVATAR_ORIGINAL it gives pic.jpg. Copying then works as one would expect: reading with AVATAR_ORIGINAL and setting the result on a second user leaves pic.jpg in both, and a plain read on the second one ends in a single _250x250. An empty avatar stays empty at every accepted size, so callers that test for a missing picture don't need to learn a new convention.

Zero deserves some thought, because a view that has not been laid out yet reports a width of 0, and someone may well pass a view's width here. With 0 as the marker for the stored value, such a call yields the unsized picture: possibly heavier to load, but still the right image, which I prefer to a nonsensical _0x0 ending. A negative size has no sensible reading, so it raises an IllegalArgumentException whose message includes the number. I check this before looking at the field, so that the mistake surfaces even for a user without an avatar and not only once a picture has been set.

The sizes are square only. The existing suffix is square, and nothing in this class suggests a need for separate width and height. If that need appears, the small helper that builds the suffix is the place to extend. What I can't settle from this class is which sizes the image host actually serves; 250 is the only one in use here, so any screen that picks another should be checked against the host first. I put that remark in the method comment, because the class itself can't validate it.

Serialization is not affected. The two constants are static, so they are not part of the stream, no instance field is added or renamed, and serialVersionUID stays at 1L. The value kept in Avatar also has the same form as before, since the suffix is still added only on reading.

Several comments have to follow the behaviour. The class header says getAvatar returns a derived string, which is no longer the whole truth once a caller can ask for the stored one. The note inside toString speaks of "the suffix getAvatar adds", which becomes conditional as well, so I tie it to the read that returns the same value. The field and the setter each get a short comment saying that the value belongs there without a size, and the warning on the getter without an argument now names the way to avoid the doubled suffix.

A test should pin down the unchanged default first: pic.jpg, null and the empty string through the call without an argument. Next come 100 and AVATAR_ORIGINAL on the same three values, and -1 raising the exception both with and without an avatar set. The most valuable case is the copy between two users, asserting that the second one's default read equals the first one's.

@@ -1,9 +1,10 @@
 /*
  * Holds account and shop details as strings and int flags, read and written through accessors, and
  * can travel through Java serialization. Most getters return the field as stored, with two
- * exceptions: getAvatar returns a derived string, and getShopName turns a null name into an empty
- * one. toString builds a summary that masks the password. The image sits in a transient field, so
- * it has to be set again on any instance read back from a serialized stream.
+ * exceptions: getAvatar returns a derived string unless it is asked for the stored one, and
+ * getShopName turns a null name into an empty one. toString builds a summary that masks the
+ * password. The image sits in a transient field, so it has to be set again on any instance read
+ * back from a serialized stream.
  */
 package com.evrinor.web.model.ResponseModel;
 
@@ -19,6 +20,15 @@
      * below don't run during deserialization.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Size to pass to getAvatar(int) for the avatar exactly as it was set, with no size suffix.
+     * Use it for a value that is going to be handed to setAvatar again.
+     */
+    public static final int AVATAR_ORIGINAL = 0;
+    /**
+     * Edge length of the square avatar that getAvatar() asks for when the caller names no size.
+     */
+    public static final int AVATAR_DEFAULT_SIZE = 250;
     /**
      * On a new instance, UserId, ShopName, ShopId, UserName, pwd and Mobile start as empty
      * strings, while the other String fields start null. The setters accept null, so the empty
@@ -38,6 +48,10 @@
     private String UserName = "";
     private String pwd = "";
     private String Mobile = "";
+    /**
+     * Meant to be held without a size suffix. getAvatar adds the suffix on each read, so the same
+     * stored value can serve every size.
+     */
     private String Avatar;
     private int IsBoss;
     private int IsAgent;
@@ -260,18 +274,45 @@
 
 
     /**
-     * Builds its result by appending _250x250 to a non-empty Avatar, so a stored value of pic.jpg
-     * comes back as pic.jpg_250x250, while null and the empty string are returned unchanged.
-     * Passing this result to setAvatar stores the suffix, and the next call appends it a second
-     * time.
+     * Returns the avatar at AVATAR_DEFAULT_SIZE, so a stored value of pic.jpg comes back as
+     * pic.jpg_250x250, while null and the empty string are returned unchanged. Passing this result
+     * to setAvatar stores the suffix, and the next call appends it a second time; read the value
+     * with getAvatar(AVATAR_ORIGINAL) when it is going to be set again.
      */
     public String getAvatar() {
-        if (Avatar != null && !Avatar.equals("")) {
-            return Avatar + "_250x250";
+        return getAvatar(AVATAR_DEFAULT_SIZE);
+    }
+
+    /**
+     * Returns the avatar at a square size chosen by the caller, so pic.jpg with a size of 100 comes
+     * back as pic.jpg_100x100. AVATAR_ORIGINAL returns the stored value without a suffix. Null and
+     * the empty string are returned unchanged for every accepted size.
+     * Whether the image host serves a given size is not checked here.
+     *
+     * @param size edge length of the square, or AVATAR_ORIGINAL
+     * @throws IllegalArgumentException if size is negative, even when no avatar is set
+     */
+    public String getAvatar(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Avatar size must not be negative: " + size);
         }
-        return Avatar;
-    }
-
+        if (size == AVATAR_ORIGINAL || Avatar == null || Avatar.equals("")) {
+            return Avatar;
+        }
+        return Avatar + avatarSuffix(size);
+    }
+
+    /**
+     * Builds the ending that selects a square rendition, for example _250x250.
+     */
+    private static String avatarSuffix(int size) {
+        return "_" + size + "x" + size;
+    }
+
+    /**
+     * Stores the value as given and strips nothing, so it should come without a size suffix. To
+     * copy the avatar of another User, read it with getAvatar(AVATAR_ORIGINAL).
+     */
     public void setAvatar(String avatar) {
         Avatar = avatar;
     }
@@ -354,7 +395,7 @@
     public String toString() {
         // pwd prints as six asterisks whatever its length, or as empty when null or empty, so the
         // output can't show how long a set password is. Avatar is printed straight from the field,
-        // without the suffix getAvatar adds.
+        // without a size suffix, which is the value getAvatar(AVATAR_ORIGINAL) returns.
         return "User{" +
                 "UserId='" + UserId + '\'' +
                 ", ShopName='" + ShopName + '\'' +
